The deal item card always shows its delivery badge, festa image, lens button and coupon badge whenever the item data has something for them. A list with smaller cells cannot leave any of these out without altering the item data itself. Let whoever creates the view holder choose, for each of the four decorations, whether that holder may show it. A decoration that is switched off must stay hidden for every item, and its image must not be requested. Creating the holder as today must still work and give the same card as now.

The card has four decorations that sit on top of the basic deal information: the delivery badge, the festa image, the lens button and the coupon badge. At present only the item data decides whether each of them appears. bindDelivery goes ahead when item is not null, bindFesta when imgUrl is neither null nor empty, and bindLens when isStyle is true. The coupon badge is handed data.dcRate as soon as the visible-price check has passed.

The constructor takes only parent and property, so a screen that creates this holder has no direct way to influence any of that. The only lever is DealItemData2, and a caller would have to blank its values before binding. That is a poor lever, because the same data object probably also feeds other consumers, and a missing badge would then mean either "this deal has no badge" or "this screen does not want badges".

What I want is a choice that belongs to the holder and is separate from the data. I add a third constructor parameter, displayOptions, of a small nested class DisplayOptions with four Boolean properties: showDelivery, showFesta, showLens and showCouponBadge. All four default to true, and DisplayOptions.ALL is a shared instance with those defaults, which the constructor uses when the caller passes nothing.

The meaning of each property needs to be precise. True means that the decoration is allowed, not that it is forced. An item without a benefit badge still has nothing to draw, so showDelivery being true must not make an empty view appear. That is why every new condition combines the option with the existing data check, instead of replacing that check.

I consider separate compact and full modes, but the helpers already treat the four decorations independently, so a single mode would fix one combination that may suit no screen in particular. Another possibility is for the caller to reach into the binding after creation and set views to GONE. That does not hold, because the next bind makes sdvFesta VISIBLE again for any item with a festa URL. The decision therefore has to be made inside the bind helpers.

For the two image decorations, the condition must also stand in front of the load, and hiding the view afterwards is not enough. In bindFesta the view becomes visible and loadImage is called inside the same if block. With showFesta added to that condition, neither happens when the festa image is switched off. bindDelivery gets the same treatment, so its content description and its image load are both skipped when showDelivery is false.

Take an item with a non-empty festa URL such as "festa.png" and isStyle equal to true. Under the present lines the condition in bindFesta is true, so sdvFesta becomes VISIBLE and a load starts, and btnLens becomes VISIBLE too. With showFesta and showLens both false, the bindFesta condition is false, so control goes to the branch that hides the view, and btnLens gets GONE. With DisplayOptions.ALL, both conditions reduce to the old ones and the result is the same as before.

The coupon badge needs slightly more care, because its visibility is left to setTextWithVisibility, which probably shows the view for a non-empty text and hides it otherwise. For a dcRate of "10%", the present line passes "10%" to that call. When showCouponBadge is false, I do not make the call at all and set tvBadgeCoupon.visibility to View.GONE directly. I prefer this to passing an empty value, because it does not depend on how that helper treats empty input.

Only the coupon badge is affected in bindPrice. The code after it reads data.sellPrc and handles the sell price on its own, and I leave that alone. A price is core information on a deal card, whereas the other four elements are extras. The existing comment says that the badge is bound even when the sell price turns out to be empty, so I reword it to say that this applies only when the holder allows the badge.

Holder reuse is the main edge case. The options are a private val set at construction, so they cannot change between two binds of the same holder. Because each hidden case sets or reaches GONE on every bind, a switched-off decoration cannot come back with a later item. The reverse risk is a recycler pool that mixes holders with different options under one view type, since a cell would then look different depending on which holder it receives. I state in the KDoc of DisplayOptions that such holders should share the same options.

Compatibility of the constructor matters as well. A Kotlin default argument keeps source calls with two arguments compiling, but on its own it does not produce a two-parameter constructor in the bytecode. Java code, or an adapter that looks up the constructor by reflection, may rely on exactly that signature. I therefore mark the constructor with @JvmOverloads, which keeps the overload taking a ViewGroup and a ViewHolderProperty. If some code picks a constructor by position rather than by parameter types, it still has to be checked.

DisplayOptions itself stays a plain class with read-only properties. It needs no copy or equality behaviour, because a holder only reads it. Nesting it inside the holder keeps the names close to the views they control, and Kotlin callers can use named arguments such as showLens = false, so a call site with several Booleans remains readable.

A few comments have to follow the behaviour. The comment at the top of the file should mention that the four decorations can be switched off for the whole holder, since it currently explains hiding only in terms of missing data. The KDoc of bindDelivery says that a null badge hides the view, and it now has to name the option as a second reason. bindFesta and bindLens get short KDoc comments that explain how the option and the data combine.

A test should first pin down the default: a holder built with two arguments and bound to an item with all four decorations shows the same views as a holder given DisplayOptions.ALL. Then it should switch off one option at a time, bind the same item, and check that only the matching view is GONE. For delivery and festa it should also check that no image is requested. One more case should bind two decorated items in a row to a holder with everything switched off, and another should bind an item without decorations to a default holder, so that true is shown to allow and not to force.

@@ -3,8 +3,10 @@
  * image, lens button, review stars, item name, price group and main image. The base class calls
  * onDataChanged, which hands the data to the private bind helpers. Each helper hides its view when
  * its data is missing, so a reused holder does not keep showing the previous item's badge or
- * image. Review stars get their one-time setup from the holder property in init, before any
- * binding.
+ * image. The delivery badge, festa image, lens button and coupon badge can also be switched off for
+ * the whole holder through DisplayOptions; a decoration that is switched off stays hidden whatever
+ * the item data says. Review stars get their one-time setup from the holder property in init,
+ * before any binding.
  */
 package unnamed
 
@@ -19,9 +21,15 @@
 import kotlin.math.roundToInt
 import unnamed.FrescoImageLoader.loadImage
 
-class DealItemViewHolder3(
+/**
+ * @param displayOptions the decorations this holder may show. The default allows all of them, so
+ * the item data alone decides what appears.
+ */
+// JvmOverloads keeps the two-parameter constructor available to Java and reflective callers.
+class DealItemViewHolder3 @JvmOverloads constructor(
     parent: ViewGroup,
-    property: BaseUnitViewHolder.ViewHolderProperty
+    property: BaseUnitViewHolder.ViewHolderProperty,
+    private val displayOptions: DisplayOptions = DisplayOptions.ALL
 ) :
     BaseViewHolder<DealItemBinding, DealItemData2, WebPageHost, ItemListener> (
         DealItemBinding.inflate(
@@ -37,12 +45,13 @@
     }
 
     /**
-     * A null badge hides the view. Otherwise the content description is set, the image load
-     * starts, and then the view is shown.
+     * A null badge hides the view, and so does a holder whose options leave out the delivery
+     * badge. In both cases no image is requested. Otherwise the content description is set, the
+     * image load starts, and then the view is shown.
      */
     private fun bindDelivery(item: BenefitBadgeUiData?) {
         with(vBinding) {
-            if (item != null) {
+            if (displayOptions.showDelivery && item != null) {
                 AccessibilityUtils.setContentDescription(
                     sdDelivery,
                     item.replaceText
@@ -57,9 +66,14 @@
         }
     }
 
+    /**
+     * The festa image needs both a non-empty url and a holder that allows it. The option is checked
+     * before the load, so a holder without the festa image never requests it and never resizes the
+     * view.
+     */
     private fun bindFesta(imgUrl: String?, replaceText: String?) {
         with(vBinding) {
-            if (!imgUrl.isNullOrEmpty()) {
+            if (displayOptions.showFesta && !imgUrl.isNullOrEmpty()) {
                 sdvFesta.visibility = View.VISIBLE
 
                 loadImage(
@@ -111,9 +125,13 @@
                 return@with
             }
 
-            // The coupon badge is bound from dcRate even when the sell price turns out to be empty
-            // below.
-            tvBadgeCoupon.setTextWithVisibility(data.dcRate)
+            // When the holder allows the coupon badge, it is bound from dcRate even when the sell
+            // price turns out to be empty below.
+            if (displayOptions.showCouponBadge) {
+                tvBadgeCoupon.setTextWithVisibility(data.dcRate)
+            } else {
+                tvBadgeCoupon.visibility = View.GONE
+            }
 
             val sellPrc = data.sellPrc
             // TextUtils.isEmpty covers both null and an empty string and hides the whole price
@@ -129,9 +147,13 @@
         }
     }
 
+    /**
+     * The lens button is offered only for style items, and only by a holder that allows it.
+     */
     private fun bindLens(isStyle: Boolean) {
         vBinding.btnLens.let {
-            it.visibility = if (isStyle) View.VISIBLE else View.GONE
+            it.visibility =
+                if (displayOptions.showLens && isStyle) View.VISIBLE else View.GONE
         }
     }
 
@@ -158,4 +180,40 @@
         }
     }
 
+    /**
+     * Chooses which decorations a holder may show, so that a list with smaller cells can leave some
+     * of them out without changing the item data.
+     *
+     * An option set to true allows a decoration but does not force it: the item data still decides
+     * whether there is anything to show. An option set to false keeps the decoration hidden for
+     * every item the holder binds, and no image is requested for it.
+     *
+     * The options are fixed when the holder is created. Holders that share a view type in one
+     * recycler pool should therefore be created with the same options, or cells would change their
+     * look depending on which holder they receive.
+     */
+    class DisplayOptions(
+        /** Allows the delivery badge, which is shown for items that have a benefit badge. */
+        val showDelivery: Boolean = true,
+
+        /** Allows the festa image, which is shown for items that have a festa image url. */
+        val showFesta: Boolean = true,
+
+        /** Allows the lens button, which is shown for style items. */
+        val showLens: Boolean = true,
+
+        /**
+         * Allows the coupon badge, which shows the discount rate. The sell price does not depend on
+         * this option.
+         */
+        val showCouponBadge: Boolean = true
+    ) {
+
+        companion object {
+            /** Allows every decoration. Shared by all holders created without options. */
+            @JvmField
+            val ALL = DisplayOptions()
+        }
+    }
+
 }
